The reply picker in the chat listener is harder to read and extend than it needs to be. Multi-keyword checks repeat `msg.contains(...)` joined with `||` for every word. The raw section-sign formatting codes appear as bare escapes in several replies. Branches with a single possible answer still go through the random chooser as if there were a choice. Adding a keyword or reply means copying more of this noise. The logic should read as a plain keyword-to-reply table. Every message must get the same reply it gets today, and reply timing must stay as it is.

The listener drops about half of all chat through a float roll. It lowercases what remains and hands the text to `getResponse`. That method is a ladder of `if` checks, tested top to bottom, where the first substring match picks the reply set. Most replies go through `random(player, ...)`, which indexes into its varargs with `m_188503_(options.length)` on the player's generator. `scheduleMessage` then draws a delay of 80 to 139 ticks from the same generator.

The awkwardness is all inside `getResponse`. Three conditions spell out the same shape by hand: `msg.contains("hello") || msg.contains("hi")`, a three-way chain for kill, fight and die, and another for leave, stop and quit. Each new synonym makes one of those lines longer and easier to get wrong, for example by forgetting the `msg.` on one term. The formatting escapes `"\u00A7k"` and `"\u00A74"` appear four times between them. A reader has to know the section-sign code table to see that one scrambles the text and the other colours it dark red. Finally, the what, who and kill branches call `random` with exactly one option. The comment on `random` already admits that such a call always returns that option, so the call only adds indirection.

I want a small helper, `containsAny(msg, keywords...)`, that returns true as soon as any keyword is a substring. It loops in argument order and stops at the first hit, which is what the `||` chains do today. It is a private static method next to `random`, in the same varargs style, so it fits the file. I will also add two private constants, `SCRAMBLED` and `DARK_RED`, for the two formatting codes, with a short comment saying what each does. The single-option branches will return their string directly.

I considered going further and turning the whole ladder into a data table of keyword lists mapped to reply arrays. The code argues against that. The replies depend on `name` and on `msg` itself, through the echo in the what branch and the fallback, so such a table would have to be rebuilt on every call or use lambdas. Order also matters: the javadoc says "where is this" hits the greeting because it contains "hi". A table would hide that ordering behind iteration order, while the `if` ladder keeps it in plain sight. The helper plus constants removes the repetition without changing how the ladder reads.

I am keeping single-keyword checks such as `msg.contains("where")`, `"what"` and `"who"` as they are. Wrapping one keyword in `containsAny` adds nothing, and the helper is clearly meant for synonym groups. The `where` branch and the leave branch still offer several options, so they stay on `random`. Besides its `containsAny` condition, the leave branch only has its scrambled literal rewritten to use `SCRAMBLED`. The fallback's two options become `DARK_RED + msg + "."` and `SCRAMBLED + " don't look."`, which concatenate to exactly the strings built today.

One subtle point is the random generator. Today `random(player, "you.")` still calls `m_188503_(1)`, which very likely advances the generator even though the result is always 0. After the change, those three branches skip that draw, so the next draw in `scheduleMessage` comes one step earlier in the sequence. The delay is still `80 + m_188503_(60)`, a uniform pick from 80 to 139, so nothing a player or caller can observe changes. Nothing seeds or replays this generator in a way that could rely on the exact draw count. The header comment says every random choice uses the same generator, and that stays true.

Take the message "Who are you?". It lowercases to "who are you?", which has no "hello" or "hi", no "where" and no "what". The who branch matches. Today that branch calls `random(player, "you.")` and gets "you."; afterwards it returns "you." directly. "I will kill you" lowercases to "i will kill you". `containsAny(msg, "hello", "hi")` is false because neither substring occurs, and the three single checks fail. `containsAny(msg, "kill", "fight", "die")` is true on the first keyword, so the reply is "Try it.", as today.

For the echo cases, "What?" becomes "what?" and the reply is the scrambling code followed by "what?". Before, that was `"\u00A7k" + msg` picked from a one-element array; after, it is `SCRAMBLED + msg`, the same string. A message like "ok" matches nothing and falls through to the fallback. That is still a two-way random pick between the dark-red "ok." and the scrambled " don't look.", with the same bound of 2 and the same option order, so the chance of each stays at one half.

Edge cases follow from `containsAny` being a direct replacement for the `||` chains. An empty message contains none of the keywords and still reaches the fallback. A message with several keywords, such as "hi, where are you", still hits the greeting first because the branch order is unchanged. The helper short-circuits like `||`, so there is no extra work, and its argument order matches the old chains term for term. The javadoc on `getResponse` stays accurate, and the comment above the what branch still describes what it returns.

A test would pin down `getResponse` behaviour for one message per branch: a greeting via "hi" alone, a where message, "what", "who", each of kill, fight and die, each of leave, stop and quit, and an unmatched message. For single-option branches it would assert the exact reply. For multi-option branches it would assert that the reply is in the expected set. It would also keep the "where is this" ordering case, checking that it yields a greeting. A direct check on `containsAny` should cover no keywords, a match on the last keyword only, and a keyword embedded inside a longer word, like "hi" in "this". That last case confirms it matches substrings just as `contains` does.

@@ -16,6 +16,11 @@
 
 @Mod.EventBusSubscriber(modid = "behindyou", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChatListener {
+
+    // Section-sign formatting codes: SCRAMBLED renders the following text as constantly changing
+    // glyphs, DARK_RED colours it dark red.
+    private static final String SCRAMBLED = "\u00A7k";
+    private static final String DARK_RED = "\u00A74";
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -42,7 +47,7 @@
      * falls through to the last pair of replies.
      */
     private static String getResponse(String msg, String name, Player player) {
-        if (msg.contains("hello") || msg.contains("hi")) {
+        if (containsAny(msg, "hello", "hi")) {
             return random(player,
                     "hello.",
                     "hello, " + name + "."
@@ -60,30 +65,28 @@
 
         if (msg.contains("what")) {
             // Echo the player's message back in obfuscated text
-            return random(player,
-                    "\u00A7k" + msg);
+            return SCRAMBLED + msg;
         }
 
         if (msg.contains("who")) {
-            return random(player,
-                    "you.");
+            return "you.";
         }
 
-        if (msg.contains("kill") || msg.contains("fight") || msg.contains("die")) {
-            return random(player, "Try it.");
+        if (containsAny(msg, "kill", "fight", "die")) {
+            return "Try it.";
         }
 
-        if (msg.contains("leave") || msg.contains("stop") || msg.contains("quit")) {
+        if (containsAny(msg, "leave", "stop", "quit")) {
             return random(player,
                     "No.",
                     " ",
-                    "\u00A7k" + " I'M INSIDE YOUR HOUSE."
+                    SCRAMBLED + " I'M INSIDE YOUR HOUSE."
             );
         }
 
         return random(player,
-                "\u00A74" + msg + ".",
-                "\u00A7k" + " don't look."
+                DARK_RED + msg + ".",
+                SCRAMBLED + " don't look."
         );
     }
 
@@ -100,4 +103,15 @@
         // option always returns that option.
         return options[player.m_217043_().m_188503_(options.length)];
     }
+
+    private static boolean containsAny(String msg, String... keywords) {
+        // True as soon as one keyword appears anywhere in msg, exactly like a chain of contains
+        // calls joined with ||, checked in argument order.
+        for (String keyword : keywords) {
+            if (msg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
